The loop in mergeNodes that folds the edges of b into a is hard to read. It opens with an if branch that holds only a comment, checks twice whether an edge from a already exists, and buries the capacity sum in a wide conditional that asks the network for the same values repeatedly. The special treatment of Integer.MAX_VALUE is also missing from the method's description.

Please tidy the style and wording so the merge rule is clear at a glance, with braces used consistently across the class. Merge results must stay exactly as they are.

This is a readability job, so the first thing I settle is what the loop does today. For each edge at b it takes the other end node. If that node is a, nothing happens. Otherwise it looks up an edge between a and that node, creates one with capacity 0 if there is none, and stores the sum of the two capacities on it. After the loop, b is removed. All of that has to survive unchanged.

The awkwardness has a few separate sources. The condition is written the wrong way round, so the real work sits in an else below a branch containing only a comment. The test for a missing edge appears once in the conditional that picks the edge and again in the if that zeroes its capacity. The name combinedBANewEdge also misleads, because the variable often holds an edge that already existed. Finally, the sum reads each capacity once for the MAX_VALUE test and again for the addition, which spreads one small rule over six lines.

I turn the condition into otherEndNode != a and keep the remark about dropped edges above it. It is the exact negation of the present test, so the same edges are skipped and the same ones processed. The edge lookup then becomes a single variable, combinedEdge, which starts as the result of getEdgeBetween and is filled by newEdge only when that result is null. Creating the edge and setting it to 0 belong together, so they share one block. The arguments to newEdge stay a, otherEndNode, true, which keeps the direction of new edges.

The sum moves into a small private method, addCapacities. I considered leaving it inline with two local variables, which would also stop the repeated reads, but the rule about Integer.MAX_VALUE deserves a name and a description of its own, and the loop reads better without it. Moving the find-or-create step out as well is tempting, but once the duplicate null test is gone it is only a few lines, and another method would make the reader jump around for little gain.

Some values confirm that nothing shifts. Suppose the edge from b to some node has capacity 3 and a already has an edge to that node with capacity 4. The present lines store 7, and the new ones call addCapacities(3, 4) and store 7. If a has no such edge and b's edge carries 5, both versions create an edge, set it to 0 and end at 5. With 3 on one side and Integer.MAX_VALUE on the other, both give Integer.MAX_VALUE.

There is one limit I deliberately leave alone. Only an operand exactly equal to Integer.MAX_VALUE is absorbed. Two finite capacities such as 2147483646 and 5 wrap to -2147483645 today, and they still will. Clamping that case would change results, which the request rules out, so the new wording claims only what holds: the sum is Integer.MAX_VALUE when either capacity is. The other difference is that getCapacity is called once per edge for the sum instead of up to twice. It is probably a plain lookup, so nobody should notice, though that is worth a quick check in the network implementation.

The text and the small style points come last. The description of mergeNodes gains a sentence on Integer.MAX_VALUE, since someone merging nodes should not have to read the body to learn it. The inline comment with the 3 + 4 example moves to the description of addCapacities, where it explains the code right below it. In getEdgeBetween, the one if without braces gets them, matching the other conditionals here.

The signature of mergeNodes is untouched, so the minimum cut code that calls it with its network and two nodes needs no adjustment. A test should pin the three cases above on a small network, plus an edge between a and b that disappears without altering any other capacity, and it should pass equally before and after this work.

@@ -20,6 +20,9 @@
      * <b>b</b> and another node, its capacity is added to the edge between
      * <b>a</b> and that node (created with capacity 0 if missing). Edges
      * between <b>a</b> and <b>b</b> are dropped. Finally <b>b</b> is removed.
+     * <p>
+     * If either of two added capacities is Integer.MAX_VALUE, their sum is
+     * Integer.MAX_VALUE as well.
      */
     static void mergeNodes(ISTNetwork copiedNetwork, INode a, INode b) {
         // Only edges from a to other nodes are added during this loop, so b's edge iterator sees
@@ -28,34 +31,34 @@
         while (edgesToB.hasNext()) {
             IEdge origBEdge = edgesToB.next();
             INode otherEndNode = origBEdge.other(b);
-            if (otherEndNode == a) {
-                // edges between a and b are dropped together with b
-            } else {
+            // edges between a and b are dropped together with b
+            if (otherEndNode != a) {
                 // An existing edge in either direction is reused. A new one is always directed
-                // from a to the other node.
-                IEdge nodeEdgeA = getEdgeBetween(a, otherEndNode);
-                IEdge combinedBANewEdge = (nodeEdgeA == null)? 
-                        copiedNetwork.newEdge(a, otherEndNode, true) : 
-                        nodeEdgeA;
-                
-                if (nodeEdgeA == null) {
-                    // if no edge between a and the other node, start the new
-                    // combined edge with zero capacity.
-                    copiedNetwork.setCapacity(combinedBANewEdge, 0);
+                // from a to the other node and starts with zero capacity.
+                IEdge combinedEdge = getEdgeBetween(a, otherEndNode);
+                if (combinedEdge == null) {
+                    combinedEdge = copiedNetwork.newEdge(a, otherEndNode, true);
+                    copiedNetwork.setCapacity(combinedEdge, 0);
                 }
-                // MAX_VALUE absorbs any addition: 3 + MAX_VALUE stays MAX_VALUE instead of
-                // wrapping negative, while 3 + 4 gives 7.
-                int capacity =
-                    ((copiedNetwork.getCapacity(origBEdge) == Integer.MAX_VALUE) || 
-                        (copiedNetwork.getCapacity(combinedBANewEdge) == Integer.MAX_VALUE))?
-                        Integer.MAX_VALUE :
-                        copiedNetwork.getCapacity(origBEdge) + 
-                        copiedNetwork.getCapacity(combinedBANewEdge);
-                copiedNetwork.setCapacity(combinedBANewEdge, capacity);
+                int capacity = addCapacities(
+                    copiedNetwork.getCapacity(origBEdge),
+                    copiedNetwork.getCapacity(combinedEdge));
+                copiedNetwork.setCapacity(combinedEdge, capacity);
             }
         }
         // finally delete the node b 
         copiedNetwork.removeNode(b);
+    }
+    
+    /**
+     * Adds two capacities. Integer.MAX_VALUE absorbs any addition: 3 + MAX_VALUE stays
+     * MAX_VALUE instead of wrapping negative, while 3 + 4 gives 7.
+     */
+    private static int addCapacities(int first, int second) {
+        if (first == Integer.MAX_VALUE || second == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return first + second;
     }
     
     /**
@@ -65,8 +68,9 @@
         Iterator<IEdge> iter = (Iterator) firstNode.getEdges();
         while (iter.hasNext()) {
             IEdge nextEdge = iter.next();
-            if (nextEdge.other(firstNode) == secondNode)
+            if (nextEdge.other(firstNode) == secondNode) {
                 return nextEdge;
+            }
         }
         return null;
     }
